The collection detail screen takes exactly one native ad from the detail pool and never lets it go. Once that ad is cached, a later ready state from the pool is ignored, so the fresh ad it announces sits unused while the screen keeps showing the old one. Meanwhile every emission except Shown pushes the same cached ad into the same container again, re-rendering it for nothing. The screen should rotate in a newly loaded ad when the current one is already on screen. It should render any given ad into a given container only once.

Today invokeSuspend does two independent things per emission. If the state is Ready and the fragment's nativeAd field is still null, it asks AdConfig.nativeDetailPool for a ready ad with findReadyAd(activity, true, null) and stores the result. Then, for any state other than Shown, it takes whatever sits in nativeAd and calls show on the binding's adNativeContainer. The field lives on the fragment, and each emission runs on a fresh AdLoaderCoroutine built by create. So the cached ad persists across emissions, and nothing else does.

That gives two problems. First, the null check on nativeAd means the pool is consulted only until it yields an ad. The pool is collected with collectLatest on its state, so a second Ready most likely means it has loaded another ad. The screen shows no interest in that ad and keeps displaying the first one. Second, the show call has no memory. Any non-Shown emission re-renders the same unit into the same container, even though nothing about the ad or the container has changed.

I want both fixed together, because they come from the same missing fact: which ad the container is currently showing. Once I know that, the rotation rule is easy. A Ready that arrives while the cached ad is already displayed in the current container is a signal to take a fresh ad. A Ready that arrives while the cached ad is not yet displayed just shows it. This happens, for instance, when the fragment's view has been recreated. The display rule becomes: show only if the container is not already showing this exact unit.

Where to keep that fact is the main choice. The coroutine instance is thrown away after each emission, so a field on it is useless. I cannot add fields to the fragment from here. The container's view tag looks tempting, but the ad library's show method may well use the tag itself, and overwriting it could break it. So I keep a private static WeakHashMap from FrameLayout to NativeAdUnit inside this class. Weak keys mean that when the fragment's view is destroyed, its container drops out on its own. A recreated view brings a new container with no entry, so the cached ad is shown again there, which is what the user expects. Collection very likely happens on the main thread, so the plain map needs no locking.

For shape, I pull the pool fetch and the binding lookup into two small private static helpers, because the fetch is now needed in two branches and the container is read in two places. The binding helper keeps the existing Intrinsics.checkNotNull on the binding and the checkNotNullExpressionValue on adNativeContainer. It also keeps the comment that it must run while the view exists. The state handling becomes an early return for Shown, then the Ready branch, then the guarded show. I considered fetching on every Ready unconditionally, but that would throw away a cached ad that has never been displayed, which is wasteful.

On edge cases: if the pool hands back null on a later Ready, I keep the current ad rather than blanking the screen, and nothing is re-shown because the map still records it. If the pool happens to return the very same instance, the map comparison sees it as displayed and skips the show. The binding is still read in exactly the cases where it was read before: any non-Shown state with a non-null nativeAd after the fetch step. The Ready branch only touches the container when nativeAd is already non-null, which previously led to the same assertion a few lines later anyway. The replaced unit is simply dropped from nativeAd; I call nothing on it, since I would only be guessing at the ad API.

Take two Ready emissions in a row with a pool that has ads A and then B. Today the first fetches A and shows it. The second skips the fetch because nativeAd is A and shows A again, and B is never used. With the new rule the first fetches A, shows it and records A for the container. The second finds A recorded, fetches B, stores it, shows B and records B. Now take a Ready followed by some other non-Shown state. Today that is two show calls of A. Afterwards it is one show of A, and the second emission finds A recorded and does nothing.

The class header comment says the ad is fetched "once", and the inline comments describe the old Ready and Shown behaviour. Those need rewriting to match the rotation and the once-per-container display. The invoke override, the create/state handshake, the constructor and the public fields stay as they are. The single caller builds AdLoaderCoroutine(fragment, null) and hands it to collectLatest, and that keeps compiling and working unchanged. I also need java.util.Map and java.util.WeakHashMap imports.

A test should pin down several things. A repeated Ready with the ad displayed swaps in the pool's next ad. A repeated Ready with a null pool result keeps the old ad and does not call show. Non-Ready, non-Shown emissions after a show do not call show again. A new container for the same fragment gets the cached ad shown once. Shown never fetches or shows anything.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each ad load state emitted for the collection detail screen. On a ready state it
- * fetches a native ad from the detail pool once, then shows it in the screen's native ad
+ * Reacts to each ad load state emitted for the collection detail screen. On the first ready state
+ * it fetches a native ad from the detail pool; a later ready state while that ad is on screen
+ * swaps in a freshly loaded one. The current ad is shown once per native ad
  * container. create stores the incoming AdLoadState in state, and invoke builds a fresh instance
  * and runs invokeSuspend at once, so each emission is handled without suspending. The fetched ad
  * is kept in the fragment's nativeAd field and shared across emissions.
@@ -8,6 +9,9 @@
 package app.history.ui;
 
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdLoaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Records which ad unit each native ad container is currently displaying. Keys are weak, so a
+     * container whose fragment view is gone drops out and a recreated view shows the ad again.
+     */
+    private static final Map<FrameLayout, NativeAdUnit> DISPLAYED_ADS = new WeakHashMap<>();
+
     /**
      * Holds the AdLoadState passed to create; invokeSuspend reads it from here, so create must run
      * before invokeSuspend.
@@ -58,30 +68,54 @@
     public final Object invokeSuspend(Object obj) {
         com.facebook.appevents.i_2.s(obj);
         AdLoadState adLoadState = (AdLoadState) this.state;
-        AdLoadState ready = AdLoadState.Ready;
         CollectionDetailFragment collectionDetailFragment = this.fragment;
-        // A fetch happens only when the state is Ready and no ad is cached yet, so a repeated
-        // Ready emission does not take another ad from the pool.
-        if (adLoadState == ready && collectionDetailFragment.nativeAd == null) {
-            AdPool adPool = AdConfig.nativeDetailPool;
-            FragmentActivity activity = collectionDetailFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            collectionDetailFragment.nativeAd = (NativeAdUnit) adPool.findReadyAd(activity, true, null);
+        // When the state is Shown nothing happens.
+        if (adLoadState == AdLoadState.Shown) {
+            return Unit.INSTANCE;
         }
-        // When the state is Shown nothing happens. Every other state shows the cached ad if there
-        // is one, including the Ready state that just fetched it above.
-        if (adLoadState != AdLoadState.Shown) {
-            NativeAdUnit nativeAdUnit = collectionDetailFragment.nativeAd;
-            if (nativeAdUnit != null) {
-                // The binding is asserted non-null, so this must run while the fragment's view
-                // exists.
-                CollectionDetailBinding binding = (CollectionDetailBinding) collectionDetailFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                FrameLayout adNativeContainer = binding.layoutNative.adNativeContainer;
-                Intrinsics.checkNotNullExpressionValue(adNativeContainer, "adNativeContainer");
+        if (adLoadState == AdLoadState.Ready) {
+            NativeAdUnit cachedAd = collectionDetailFragment.nativeAd;
+            if (cachedAd == null) {
+                // First Ready: take the initial ad from the pool.
+                collectionDetailFragment.nativeAd = takeReadyAd(collectionDetailFragment);
+            } else if (DISPLAYED_ADS.get(nativeContainer(collectionDetailFragment)) == cachedAd) {
+                // A later Ready while the cached ad is already on screen means the pool holds a
+                // fresh ad, so rotate it in. If the pool hands nothing back, keep the current one.
+                NativeAdUnit freshAd = takeReadyAd(collectionDetailFragment);
+                if (freshAd != null) {
+                    collectionDetailFragment.nativeAd = freshAd;
+                }
+            }
+        }
+        // Every other state shows the cached ad if there is one, but only when the container is
+        // not already displaying that exact unit.
+        NativeAdUnit nativeAdUnit = collectionDetailFragment.nativeAd;
+        if (nativeAdUnit != null) {
+            FrameLayout adNativeContainer = nativeContainer(collectionDetailFragment);
+            if (DISPLAYED_ADS.get(adNativeContainer) != nativeAdUnit) {
                 nativeAdUnit.show(adNativeContainer);
+                DISPLAYED_ADS.put(adNativeContainer, nativeAdUnit);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Takes a ready native ad from the detail pool; the result may be null. */
+    private static NativeAdUnit takeReadyAd(CollectionDetailFragment collectionDetailFragment) {
+        AdPool adPool = AdConfig.nativeDetailPool;
+        FragmentActivity activity = collectionDetailFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        return (NativeAdUnit) adPool.findReadyAd(activity, true, null);
+    }
+
+    /**
+     * The binding is asserted non-null, so this must run while the fragment's view exists.
+     */
+    private static FrameLayout nativeContainer(CollectionDetailFragment collectionDetailFragment) {
+        CollectionDetailBinding binding = (CollectionDetailBinding) collectionDetailFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        FrameLayout adNativeContainer = binding.layoutNative.adNativeContainer;
+        Intrinsics.checkNotNullExpressionValue(adNativeContainer, "adNativeContainer");
+        return adNativeContainer;
+    }
 }
